The view-based and web image previews each build their popup by hand. The rule for when the page indicator appears and the popup configuration before showing are written out twice, and the one deliberate difference, back-press dismissal, is easy to miss. The web function also carries the whole source-rectangle calculation inline, which buries its setup steps.

Please restructure this so that each shared rule is stated once, the back-press difference is explicit, and the rectangle handling stands apart from the web setup. Callers must see no difference: signatures, results, dismissal behaviour, indicator visibility and order of setup all stay the same.

The view-based and web functions both end in the same sequence. They count the non-null URLs, derive `showIndicator` from that count and `isGesturePreview`, take a config from `XPopup.Builder()`, set its flags, assign it to `popupConfig` and call `show()`. That sequence is written out in full in both functions, and nothing keeps the two copies in agreement. Someone who changes the indicator rule or a popup flag in one copy can easily forget the other.

The two config blocks are also not quite identical, which makes the duplication worse. The view path sets `dismissOnBackPressed` to false, while the web path does not touch that flag and only has a comment saying that the builder's default applies. A reader has to compare both blocks line by line to learn that this is the only difference. I want that difference to show at the call, so that nobody removes it by accident while tidying up.

The web function has a second readability problem. Between `bindUrls` and `setUrls` it holds a branch of more than twenty lines that decides where the image comes from. The branch mixes two concerns: resetting the source fields on the view, and converting a rectangle into the activity content's coordinates. The conversion has its own special case for a navigation bar, so anyone following the setup steps must first read through coordinate arithmetic.

My plan is to move these pieces into private functions of the same object. `shouldShowIndicator` holds the counting rule, `showPopup` holds the config and the final `show()`, `applyWebSource` holds the source branch, and `toActivityContentRect` holds the arithmetic alone. The two public functions keep their own flow and call these where the inline code stands today.

The obvious alternative is a single function that performs all of the setup for both paths. I decide against it because the two paths do not run their steps in the same order. The view path hides the logo before it sets `showIndicator`, and the web path does so afterwards. The view path also assigns `placeholder` between the indicator and the config. These setters are probably independent of each other, but that depends on `CustomImagePreView` and would have to be checked there. Smaller helpers avoid the question, because each call keeps its present position.

For the same reason `shouldShowIndicator` only returns a Boolean and does not take the view. Each path still assigns `display.showIndicator` itself, at the point where it does so now. The parameter is a `List<*>`, since the rule only asks whether an element is null and has no interest in the type of the URLs.

A view-path example shows that the rule is unchanged. With URLs [a, null, b] and no gesture preview, the present lines count 2 non-null entries, so `showIndicator` becomes true. `shouldShowIndicator` counts the same 2 entries and returns true. With [a, null] the count is 1 and both forms give false. When `isGesturePreview` is true, both forms give false whatever the count is.

For the back-press flag, `showPopup` takes a nullable Boolean that defaults to null. The view path passes false, and the web path passes nothing. Null means that the config field is not written at all. A plain Boolean would force the web path to name a value, and I would then have to assume what the builder's default is. If that assumption were wrong, or if the library changed its default, the web preview would silently behave differently. The nullable parameter keeps "use the default" as a real third state.

The order inside `showPopup` follows the view path: `dismissOnTouchOutside`, then the optional `dismissOnBackPressed`, then `enableAnimation`, then `popupConfig`, then `show()`. With the optional step skipped, that is exactly the order of the web path. The view path still needs the view as the value of its `runCatching` block, so the trailing `display` expression stays there and `showPopup` returns nothing.

`applyWebSource` has to keep three cases apart. Without a rectangle it calls `setSourceView(null, position)` and does nothing else, so `setIsAnimateFromSource` is still not called in that case. With a rectangle it clears `sourceView` and `sourceRect`, sets the position and `FIT_CENTER`, and finally calls `setIsAnimateFromSource(false)`. A rectangle of zero width or height goes through that second case too, but leaves `sourceRect` null. I express this by having `toActivityContentRect` return null for such a rectangle and assigning the field only for a non-null result.

The arithmetic itself moves over as it stands. Take a screen width of 2000, a navigation bar, and a rectangle with left 100 and width 300. The present lines compute a new left edge of -(2000 - 100 - 300), which is -1600, and so a right edge of -1300. `toActivityContentRect` evaluates the same expression and returns a rectangle with the same edges. Without a navigation bar the left edge is still 100 minus `activityContentLeft`. The top and the size come from the input in both cases.

Failure behaviour stays as it is as well. The view path calls both of its helpers inside the `runCatching` block, so an exception from the config or from `show()` still ends up as a null result through `getOrNull()`. The web path calls its helpers directly and none of them catches anything, so exceptions still reach the caller. Both public signatures are untouched. That matters because `ImagePreviewLauncher` uses both functions and `TAG`, and `CommonJsbEvent` calls the web function.

The comments need some care. The header says that both paths set up the popup the same way and then lists every step, which will no longer describe the structure well. I reword it to say which steps belong to each path and which are shared. The remarks on non-null counting, the empty rectangle and the navigation bar move with the code they explain. The remark that the web indicator only appears when `allowReuse` is false stays in the web function, because it is about that path's own gesture rule.

A test should pin down the points where the two paths differ, since a restructuring like this could blur them. The view-based popup should have `dismissOnBackPressed` set to false, and the web popup should have whatever a fresh builder config has. The indicator rule deserves cases for [a, null, b], for [a, null] and for a gesture preview. For the web source, I would check a null rectangle, a zero-width rectangle that leaves `sourceRect` null, and the navigation-bar example that gives -1600. The rectangle cases need a controlled screen width, so they probably belong in an instrumented or shadowed Android test.

@@ -1,8 +1,9 @@
 /*
  * Opens full-screen, swipeable image previews as XPopup popups built on CustomImagePreView, either
- * from on-screen image views or from web image URLs. Both paths set up the popup the same way:
- * listener wrapper, URL binding, source view or rectangle, image loader, indicator and logo
- * visibility, then a popup config, and show() comes last. The view-based path returns the popup or
+ * from on-screen image views or from web image URLs. Each path fills in its own view: listener
+ * wrapper, URL binding, source view or rectangle, image loader and logo visibility. The rule for
+ * the page indicator and the popup config, with the show() that comes last, are shared by both in
+ * the private helpers at the end of this object. The view-based path returns the popup or
  * null on any failure, while the web path returns nothing and lets exceptions propagate.
  */
 package com.ss.android.ui_standard.preview
@@ -71,18 +72,10 @@
             if (!showLogo || isGesturePreview) {
                 display.hideLogo()
             }
-            // Only non-null URLs count, e.g. [a, null, b] gives 2, so the indicator shows unless
-            // this is a gesture preview.
-            val actualSingleCnt = srcUrls.asSequence().filter { it != null }.count()
-            display.showIndicator = actualSingleCnt > 1 && !isGesturePreview
+            display.showIndicator = shouldShowIndicator(srcUrls, isGesturePreview)
             display.placeholder = placeholder
-            val config = XPopup.Builder().config
-            config.dismissOnTouchOutside = true
             // Back press does not close this popup, but a touch outside does.
-            config.dismissOnBackPressed = false
-            config.enableAnimation = true
-            display.popupConfig = config
-            display.show()
+            showPopup(display, dismissOnBackPressed = false)
             display
         }.getOrNull()
     }
@@ -119,28 +112,7 @@
         display.listener = PhotoListenerWrapper(adapter)
         display.bindUrls(safePos, srcUrls)
 
-        if (sourceRect != null) {
-            // Clears any earlier source before deriving one from the rectangle; a zero-width or
-            // zero-height rect leaves sourceRect null.
-            display.sourceView = null
-            display.position = safePos
-            display.sourceRect = null
-            display.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (sourceRect.width() > 0 && sourceRect.height() > 0) {
-                // Shifts the rect's left edge into the activity content's coordinates.
-                var newLeft = sourceRect.left - display.activityContentLeft
-                if (ScreenUtils.hasNavigationBar(display.context)) {
-                    // With a navigation bar, left comes from the screen width, e.g. screen width
-                    // 2000, left 100, rect width 300 gives -1600.
-                    newLeft = -(ScreenUtils.getScreenWidth(display.context) - sourceRect.left - sourceRect.width())
-                }
-                display.sourceRect =
-                    Rect(newLeft, sourceRect.top, newLeft + sourceRect.width(), sourceRect.top + sourceRect.height())
-            }
-            display.setIsAnimateFromSource(false)
-        } else {
-            display.setSourceView(null, safePos)
-        }
+        applyWebSource(display, sourceRect, safePos)
 
         display.setUrls(srcUrls as List<Any>)
         // 绑定图片加载器
@@ -152,18 +124,75 @@
             display.setLoadingExt(ImagePreviewLoadingExt())
         }
 
-        val actualSingleCnt = srcUrls.asSequence().filter { it != null }.count()
         // Gesture mode is on whenever reuse is allowed with several URLs, so the indicator appears
         // only when allowReuse is false, e.g. 3 URLs with allowReuse false.
-        display.showIndicator = actualSingleCnt > 1 && !isGesturePreview
+        display.showIndicator = shouldShowIndicator(srcUrls, isGesturePreview)
         if (isGesturePreview || webSiteData != null) {
             display.hideLogo()
         }
         // dismissOnBackPressed is left at the builder's default here.
+        showPopup(display)
+    }
+
+    /**
+     * Only non-null URLs count, e.g. [a, null, b] gives 2, so the indicator shows unless this is a
+     * gesture preview.
+     */
+    private fun shouldShowIndicator(srcUrls: List<*>, isGesturePreview: Boolean): Boolean {
+        val actualSingleCnt = srcUrls.asSequence().filter { it != null }.count()
+        return actualSingleCnt > 1 && !isGesturePreview
+    }
+
+    /**
+     * Gives the popup its config and shows it. A null [dismissOnBackPressed] keeps the builder's
+     * default for back press.
+     */
+    private fun showPopup(display: CustomImagePreView, dismissOnBackPressed: Boolean? = null) {
         val config = XPopup.Builder().config
         config.dismissOnTouchOutside = true
+        if (dismissOnBackPressed != null) {
+            config.dismissOnBackPressed = dismissOnBackPressed
+        }
         config.enableAnimation = true
         display.popupConfig = config
         display.show()
     }
+
+    /**
+     * Sets where a web image comes from: the given rectangle, or no source at all without one.
+     */
+    private fun applyWebSource(display: CustomImagePreView, sourceRect: Rect?, position: Int) {
+        if (sourceRect == null) {
+            display.setSourceView(null, position)
+            return
+        }
+        // Clears any earlier source before deriving one from the rectangle; a zero-width or
+        // zero-height rect leaves sourceRect null.
+        display.sourceView = null
+        display.position = position
+        display.sourceRect = null
+        display.scaleType = ImageView.ScaleType.FIT_CENTER
+        val contentRect = toActivityContentRect(display, sourceRect)
+        if (contentRect != null) {
+            display.sourceRect = contentRect
+        }
+        display.setIsAnimateFromSource(false)
+    }
+
+    /**
+     * Shifts the rect's left edge into the activity content's coordinates, or returns null for a
+     * rect without any area.
+     */
+    private fun toActivityContentRect(display: CustomImagePreView, sourceRect: Rect): Rect? {
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return null
+        }
+        var newLeft = sourceRect.left - display.activityContentLeft
+        if (ScreenUtils.hasNavigationBar(display.context)) {
+            // With a navigation bar, left comes from the screen width, e.g. screen width 2000,
+            // left 100, rect width 300 gives -1600.
+            newLeft = -(ScreenUtils.getScreenWidth(display.context) - sourceRect.left - sourceRect.width())
+        }
+        return Rect(newLeft, sourceRect.top, newLeft + sourceRect.width(), sourceRect.top + sourceRect.height())
+    }
 }
